Make the corners of the study banner pages consistent. Today a page has square corners while its picture is loading or has failed, and even a loaded picture sits on a white square that shows in its corners wherever the background behind it is not white. The radius is also fixed at 15 pixels, so the rounding looks heavy on low-density screens and slight on dense ones. Every page should be rounded in every state, with whatever lies behind it showing at the corners, and the radius should be 5dp, which is still 15 pixels at density 3.

The rounding of a banner page lives only in the Glide request. updateUI builds options with a CenterCrop followed by RoundedCorners(15) and applies them to the load. Glide runs such transformations on the picture it fetches and on nothing else. The drawables given to error and placeholder are set on the ImageView as they are, so the R.mipmap.icon_long_chang_zhan shown in both states gets no rounding. The page starts square, turns round when the picture arrives, and stays square for good if the load fails.

The loaded state has its own flaw, which comes from createView. It gives the ImageView a solid background, R.color.colorWhite, and a background fills the whole rectangle of the view. RoundedCorners makes the corner pixels of the bitmap transparent, so what appears there is that white and not the screen behind the banner. Whether this stands out depends on the colour behind the carousel, which is set in the layout and still has to be checked. On a white screen only the placeholder problem is visible.

The third part is the unit. RoundedCorners takes raw pixels, so 15 means 15dp at density 1, 5dp at density 3 and under 4dp at density 4. The same banner therefore looks clearly rounded on one device and almost square on another. I pick 5dp as the new size because it gives exactly 15 pixels at density 3, so screens of that density keep the radius they have for loaded pictures.

All of this points to rounding the page itself and not the picture. If the ImageView clips to a rounded outline, then whatever it draws is cut to the same shape: background, placeholder, error drawable or loaded picture. An outline provider that calls setRoundRect over the width and height of the view does this, together with setClipToOutline(true). The white background can stay, which is useful for pictures with transparent areas, because it is now clipped along with the rest.

The code itself suggests staying with Glide and preparing rounded versions of the placeholder. That would mean a second bitmap with its own scaling, since the placeholder is cropped by the ImageView's CENTER_CROP and its corners land wherever that crop puts them. It would also leave the white background showing unless that were removed too. Changing three drawing paths to agree on one shape is more fragile than giving the shape to the view that holds them all.

With the view doing the rounding, the request only needs the crop. I keep that explicit with centerCrop() on the request, so the fetched picture is still cropped to the page size as CenterCrop does now. RoundedCorners has to go, because two roundings along the same edge would blend the anti-aliased pixels twice and leave a faint light line. The options object held nothing besides the two transformations, so it goes as well, along with its imports. The error and placeholder calls stay on the same drawable.

Take a page 900 by 400 pixels at density 3 on a blue screen. At present the pixel at (0, 0) belongs to the placeholder while loading, then turns white once the picture is in, because the bitmap is transparent there. Under the new code the radius is 5 times 3, or 15 pixels, and that pixel lies outside the outline in both states, so blue shows throughout. A pixel in the middle of the page is drawn as before.

Now take density 1. At present a loaded picture has a radius of 15, so the pixel at (3, 3) falls outside the arc and shows the white background. With 5dp the radius is 5 pixels, the same pixel falls inside, and the picture is drawn there. At density 4 the change goes the other way, from 15 pixels to 20. These are visible differences on such devices, and they are the intended ones.

The size of the page is an edge case. In createView the ImageView has no layout yet, so its width and height are zero. The provider must read them when it is asked for the outline and not when it is created, and Android asks again after the view changes size. The radius can be computed once per page, since it depends only on the display metrics of the context passed in. Outline clipping also needs API 21, so the module's minimum SDK must be at least that; it probably is, but it has to be confirmed before this goes out.

A test should pin down the page that createView returns: it clips to its outline, and after being laid out at 900 by 400 its provider yields a rounded rectangle over the full bounds, with a radius of 15 at density 3 and 5 at density 1. A screenshot check on a coloured background is worth having for the loading, failed and loaded states, since the fault is visual. Cached pictures need no care, because Glide includes the transformation in its key and will simply produce the cropped version anew.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +25,6 @@
 import cc.runa.rsupport.widget.banner.RBanner;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.belrivel.qzzj.R;
 import com.belrivel.qzzj.adapter.FragmentForVp2Adapter;
 import com.belrivel.qzzj.base.BaseWebActivity;
@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeStudyFragment extends BaseRxFragment<HomeStudyPresent> implements HomeStudyView {
+    /**
+     * Corner radius of a banner page in dp, so that it looks alike on every screen density.
+     */
+    private static final float BANNER_CORNER_DP = 5f;
+
     private FragmentHomeStudyBinding binding;
     private RBanner cb;
     private HomeBannerEntity entity;
@@ -129,18 +134,20 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                // The page itself is clipped, so the background, the placeholder, the error
+                // drawable and the loaded image all get the same rounded corners.
+                imageView.setOutlineProvider(bannerOutline(context));
+                imageView.setClipToOutline(true);
                 return imageView;
             }
 
             @Override
             public void updateUI(Context context, View view, int position, HomeBannerEntity bean) {
-                // Crops first, then rounds the corners with a radius of 15 pixels; the same
+                // Only crops; the corners are rounded by the outline set in createView. The same
                 // drawable shows while loading and on error.
-                RequestOptions options = new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(15));
                 Glide.with(context)
                         .load(bean.getBannerUrl())
-                        .apply(options)
+                        .centerCrop()
                         .error(R.mipmap.icon_long_chang_zhan)
                         .placeholder(R.mipmap.icon_long_chang_zhan)
                         .into((ImageView) view);
@@ -157,6 +164,21 @@
             }
         });
         cb.startTurning(2000);
+    }
+
+    /**
+     * Outline of a banner page: its full bounds with rounded corners. The size is read on each
+     * call, because a page has no size yet when createView makes it.
+     */
+    private ViewOutlineProvider bannerOutline(Context context) {
+        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_CORNER_DP, context.getResources().getDisplayMetrics());
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        };
     }
 
 
